The scoped layout in MediaStorage only means something for application and disc storage. Any other kind of storage that asks for a scoped path silently gets the unscoped one, so files that should be kept apart land in the same folder. A storage subclass should be able to say which subfolder its scoped layout uses, and every scoped path the class hands out or writes to should respect that choice. Subclasses that say nothing must keep exactly the paths they get today, including application and disc storage, and unscoped paths must not change.

The scoped flag is offered to every subclass of MediaStorage, but its meaning is fixed inside the base class. When the flag is true, the code tests whether the instance is an AppStorage and appends APP_ID, or whether it is a DiscStorage and appends DISC_ID. There is no third branch, so anything else falls through with rootPath and folderName alone. The comment in resolveFile admits this: nothing is added for any other subclass.

That fall-through is quiet. A caller passes true, gets a valid path back, and has no sign that the scoping it asked for did not happen. The class is abstract and meant to be extended, so a third kind of storage is a natural thing to write. Today its author can choose the root and the folder, but not the scope.

Take a subclass that is neither of the two, with rootPath "/r" and folderName "d", which wants its scoped files under "P1". Assuming a slash as the separator, resolveFile("a.txt", true) gives /r/d/a.txt at present, and so does resolveFile("a.txt", false). The two layouts are identical, so a scoped file and a shared file of the same name are one file. With the new code and a subclass that names "P1", the first call gives /r/d/P1/a.txt and the second still gives /r/d/a.txt.

The decision is also written out four times: in resolveFile, openWriter, getFilePath and getBasePath. Each has its own copy of the two instanceof tests and its own string building. That is why a subclass cannot sensibly work around the gap by overriding one method. If it changed resolveFile only, openWriter would still compute its own path and write somewhere else. Whatever I add has to reach all four, or the class would start to disagree with itself about where a file lives.

I want a single question the base class asks the instance: what is your scope folder? A protected method, getScopeFolder, fits that well, because it is answered per subclass and callers of the storage have no need of it. Its default keeps the present rules, with APP_ID for AppStorage, DISC_ID for DiscStorage and null otherwise. Null means no subfolder, which is what other subclasses get now.

The alternative suggested by the existing fields is another protected String beside folderName, set by the subclass. I prefer the method. A field would be filled in at construction, while the present code reads APP_ID and DISC_ID at the moment a path is built. I cannot be sure those ids are settled before every storage object exists, and probably nobody has had to care. Reading them on each call keeps that timing as it is.

The cleaner object-oriented step would be to make the method abstract, or to move the two ids into AppStorage and DiscStorage as overrides. An abstract method would break any further subclass that exists, since it would no longer compile. Moving the ids means touching both subclasses for no gain in behaviour. AppStorage and DiscStorage both extend MediaStorage directly and can stay untouched if the default answers for them. The instanceof tests for the folder choice then live in one place, which is a fair compromise.

There is a trap in using null as the "no folder" answer. The present code appends the id to a StringBuffer, so an id that is null produces a folder literally called "null". If the default simply returned the id, a null one would turn into an unscoped path, and existing files would seem to move. I therefore wrap both ids in String.valueOf, which gives the same text that append gives. That is not a pretty folder name, but changing it is a separate matter.

The empty string deserves the same care. With an empty id, getBasePath(true) returns "/r/d/" today, with the separator at the end. I only test for null, so that result stays. Treating empty as "no folder" would look tidy, but it would alter a string a caller may already hold or compare. A new subclass that wants no subfolder has null for that purpose.

For the path itself I add a private helper, buildBasePath, and let all four methods use it. It would be tempting to have them call the public getBasePath, since that already does the job without side effects. But getBasePath can be overridden, and at present the other three do not depend on it. Routing them through it would let an existing override suddenly change where files are written. A private method avoids that, and getBasePath becomes one more user of it.

One difference between the copies is deliberate and has to survive. In resolveFile, the scoped AppStorage branch creates its folder if it does not exist, while the disc branch leaves creation to others. I keep that step under the same condition, scoped and AppStorage, and it runs on the finished base path. A subclass with its own scope folder is treated like disc storage here: resolving a name creates nothing. The openWriter and getFilePath methods still pass the base path to Utils.makeDirs, so the new folder is probably created there in the same way as the disc folder.

Because openWriter and getFilePath first call resolveFile and then build the base path themselves, the scope folder is asked for twice within one call. For the two ids that is harmless, as they are read twice today as well. For an override it means the answer should be steady for a given instance. Otherwise the checked path and the written path could differ. I put that in the method's comment instead of storing the first answer, since storing it would change when the ids are read.

Disc storage is a useful second example because nothing should move. With "/r", "d" and a DISC_ID of "X", getFilePath("a.txt", true) returns /r/d/X/a.txt under the present lines. Under the new ones the default answers "X", the helper builds /r/d/X, and the method appends the name, so the result is again /r/d/X/a.txt. With the flag false the helper never asks for the scope folder, and the result is /r/d/a.txt both before and after.

A test should use a small subclass that names "P1" and check that resolveFile, getFilePath and getBasePath agree on the scoped folder, and that openWriter really writes there. A second subclass that overrides nothing should get equal scoped and unscoped base paths. For AppStorage and DiscStorage, the scoped paths should be pinned to their ids, along with the fact that resolving creates the folder for the first and not for the second. The opening comment of the class speaks only of an app or disc subfolder, so it needs to mention the new choice as well.

@@ -1,7 +1,9 @@
 /*
  * Maps relative file names into a storage area under rootPath and folderName. When the scoped flag
- * is set, an app or disc subfolder is added. Subclasses supply rootPath, folderName and
- * getStorageInfo. resolveFile checks readiness and the name, then builds the File. createFile,
+ * is set, the subfolder named by getScopeFolder is added: the app or disc id by default, or a
+ * folder chosen by the subclass. Subclasses supply rootPath, folderName and getStorageInfo, and may
+ * override getScopeFolder.
+ * resolveFile checks readiness and the name, then builds the File. createFile,
  * openWriter and getFilePath all call it first for those checks, then rebuild the same base path
  * and make its directories. getBasePath builds the path without checks.
  */
@@ -24,6 +26,40 @@
   public abstract org.bluray.storage.DataAreaInfo getStorageInfo();
 
   /**
+   * Names the subfolder that the scoped layout adds under folderName. The default is APP_ID for
+   * AppStorage, DISC_ID for DiscStorage, and null for any other subclass. A subclass may override
+   * this to supply a folder of its own. Null means that no subfolder is added, so the scoped and
+   * unscoped layouts are then the same. It is asked each time a scoped path is built, sometimes
+   * twice in one call, so it should keep returning the same value for one instance.
+   */
+  protected java.lang.String getScopeFolder()
+  {
+    // String.valueOf turns an unset id into the folder name "null", as appending it would. A plain
+    // null would mean "no subfolder" here.
+    if ((this instanceof AppStorage))
+      return String.valueOf(AppGlobals.APP_ID);
+    if ((this instanceof DiscStorage))
+      return String.valueOf(AppGlobals.DISC_ID);
+    return null;
+  }
+
+  /**
+   * Shared by every method that needs the base path. Private, so that overriding getBasePath does
+   * not change where files are resolved or written.
+   */
+  private java.lang.String buildBasePath(boolean paramBoolean)
+  {
+    String localString = new StringBuffer(String.valueOf(rootPath)).append(File.separator).append(folderName).toString();
+    if (paramBoolean)
+    {
+      String localString1 = getScopeFolder();
+      if (localString1 != null)
+        localString = new StringBuffer(String.valueOf(localString)).append(File.separator).append(localString1).toString();
+    }
+    return localString;
+  }
+
+  /**
    * Always true here; a subclass that overrides it to return false makes every resolve fail with
    * DeviceNotReadyException.
    */
@@ -41,25 +77,14 @@
   {
     File localFile = new File(paramString);
     validateFile(localFile);
-    String localString = new StringBuffer(String.valueOf(rootPath)).append(File.separator).append(folderName).toString();
-    // The scoped layout adds a subfolder: APP_ID for AppStorage, DISC_ID for DiscStorage, and nothing for
-    // any other subclass.
-    if (paramBoolean)
+    String localString = buildBasePath(paramBoolean);
+    // Only AppStorage creates its subfolder here; the disc subfolder, or one named by another
+    // subclass, is left for callers such as openWriter or createFile to create.
+    if (paramBoolean && (this instanceof AppStorage))
     {
-      if ((this instanceof AppStorage))
-      {
-          localString = new StringBuffer(String.valueOf(localString)).append(File.separator).append(AppGlobals.APP_ID).toString();
-          File localFile1 = new File(localString);
-          // Only the AppStorage branch creates its subfolder here; the disc subfolder is left for callers
-          // such as openWriter or createFile to create.
-          if (!localFile1.exists())
-              localFile1.mkdirs();
-      }
-      else
-      {
-          if ((this instanceof DiscStorage))
-              localString = new StringBuffer(String.valueOf(localString)).append(File.separator).append(AppGlobals.DISC_ID).toString();
-      }
+      File localFile1 = new File(localString);
+      if (!localFile1.exists())
+        localFile1.mkdirs();
     }
     Logger.log(new StringBuffer(String.valueOf(File.separator)).append(paramString).toString(), 40);
     return new File(localString, paramString);
@@ -139,14 +164,7 @@
     throws IOException
   {
     resolveFile(paramString, paramBoolean);
-    String localString = new StringBuffer(String.valueOf(rootPath)).append(File.separator).append(folderName).toString();
-    if (paramBoolean)
-    {
-      if ((this instanceof AppStorage))
-        localString = new StringBuffer(String.valueOf(localString)).append(File.separator).append(AppGlobals.APP_ID).toString();
-      else if ((this instanceof DiscStorage))
-        localString = new StringBuffer(String.valueOf(localString)).append(File.separator).append(AppGlobals.DISC_ID).toString();
-    }
+    String localString = buildBasePath(paramBoolean);
     Utils.makeDirs(localString);
     FileWriter localFileWriter = new FileWriter(new StringBuffer(String.valueOf(localString)).append(File.separator).append(paramString).toString(), paramBoolean1);
     return localFileWriter;
@@ -170,14 +188,7 @@
     throws InvalidFileNameException, DeviceNotReadyException
   {
     resolveFile(paramString, paramBoolean);
-    String localString = new StringBuffer(String.valueOf(rootPath)).append(File.separator).append(folderName).toString();
-    if (paramBoolean)
-    {
-      if ((this instanceof AppStorage))
-        localString = new StringBuffer(String.valueOf(localString)).append(File.separator).append(AppGlobals.APP_ID).toString();
-      else if ((this instanceof DiscStorage))
-        localString = new StringBuffer(String.valueOf(localString)).append(File.separator).append(AppGlobals.DISC_ID).toString();
-    }
+    String localString = buildBasePath(paramBoolean);
     Utils.makeDirs(localString);
     localString = new StringBuffer(String.valueOf(localString)).append(File.separator).append(paramString).toString();
     return localString;
@@ -188,12 +199,6 @@
    */
   public java.lang.String getBasePath(boolean paramBoolean)
   {
-    String localString = new StringBuffer(String.valueOf(rootPath)).append(File.separator).append(folderName).toString();
-    if (paramBoolean)
-      if ((this instanceof AppStorage))
-        localString = new StringBuffer(String.valueOf(localString)).append(File.separator).append(AppGlobals.APP_ID).toString();
-      else if ((this instanceof DiscStorage))
-        localString = new StringBuffer(String.valueOf(localString)).append(File.separator).append(AppGlobals.DISC_ID).toString();
-    return localString;
+    return buildBasePath(paramBoolean);
   }
 }
